The title bar never shows the page title. The base activity hides the toolbar's built-in title and says the title goes into its own centred title view, but nothing ever puts it there. A page that has a label in the manifest, or that calls setTitle, ends up with an empty title bar unless it writes to the title view itself.

The title view should show the activity title when the toolbar is set up, and should follow later setTitle calls. Pages that write to the title view directly must keep working as they do today.

The base activity inflates a shared layout with a toolbar and a centred TextView, and keeps both as mToolbar and mTitleTv. When hasToolbar() is true, initToolbar() makes the toolbar the support action bar and turns off its built-in title with setDisplayShowTitleEnabled(false). It then wires the navigation click to onBackPressed(). The javadoc on initToolbar says the title goes into mTitleTv, but no line does that. The built-in title is hidden, and the replacement is never filled.

So the activity title is lost. The title comes from the activity label, or from setTitle(int) or setTitle(CharSequence) called by a page. Activity.setTitle stores the text and forwards it through onTitleChanged, and AppCompat passes it to the support action bar. That is exactly the title we switched off. A page today sees a title only if it writes into mTitleTv itself, and that is awkward because setTitle looks like the obvious call.

Take a page declared with a label such as "Career" that never touches mTitleTv. Today the title bar shows whatever text the layout gives the TextView, probably nothing. After the fix, initToolbar puts getTitle() into mTitleTv, so the bar reads "Career". Now take a page that calls setTitle("Profile") in initView(). Today the text goes to the hidden action bar title, and the visible bar stays unchanged. After the fix the same call also lands in mTitleTv, so "Profile" appears.

The obvious hook is onTitleChanged(CharSequence, int), because AppCompatActivity already overrides it to forward the title. Overriding it once would catch every setTitle. But the platform also calls onTitleChanged(getTitle(), getTitleColor()) from Activity.onPostCreate, which runs after our onCreate and so after initView(). A page that writes a custom string into mTitleTv from initView() would then have it overwritten by the manifest label a moment later. mTitleTv is public, and pages probably do write to it directly. That hook would break them silently, so I will not use it.

Instead I will override setTitle(CharSequence), call super first so the stored title and the AppCompat forwarding behave as before, and then copy the text into the title view. Activity.setTitle(int) resolves the resource and calls setTitle(CharSequence), so both overloads reach the override. onPostCreate does not go through setTitle, so text a page writes into mTitleTv by hand is not overwritten later.

For the first display, I copy getTitle() into the view at the end of initToolbar(). onCreate runs initToolbar() before initView(), so a page that sets the title view or calls setTitle in initView still has the last word. CareerPickerActivity overrides initToolbar() and calls super.initToolbar(), so it gets the initial title too. If a subclass overrides initToolbar without calling super, it loses the initial copy, but later setTitle calls still update the view. That is acceptable and no worse than today.

A page can call setTitle before super.onCreate has run. CareerPickerActivity has its own onCreate, so this is plausible. At that point mTitleTv has not been looked up yet and is null. I will route both paths through one small private helper that skips the view while it does not exist yet. This is not a blanket null guard. It covers one ordering that the lifecycle really allows. The stored activity title still updates through super.setTitle, and initToolbar later picks it up through getTitle(). An early call is therefore not lost, only shown slightly later.

When hasToolbar() is false, the toolbar is GONE and initToolbar is not called, so no initial title is copied. A later setTitle would write into a TextView that sits inside a hidden toolbar, which is harmless. MainActivity overrides hasToolbar() and is probably such a page, so nothing changes visibly there.

One behaviour change is intended and callers will notice it. A page with no label of its own inherits the application label as its activity title. After the fix it shows that label in the bar instead of an empty title. Any page that wants a different text keeps setting it in initView(), and that runs after initToolbar() and wins.

I will leave title colour alone. The TextView's styling comes from the layout, and copying Activity's title colour, which defaults to zero, would only risk overriding it. The back navigation, the status layout and the event registration are untouched. The only other edits are comments: the class javadoc and the initToolbar javadoc should say that the title view shows the activity title and follows setTitle.

A test should pin down these cases. With a labelled activity, mTitleTv shows the label after onCreate. A setTitle call with a string, and one with a resource id, made after creation updates mTitleTv. Text written into mTitleTv inside initView() is still there after onPostCreate. A setTitle before super.onCreate neither crashes nor is lost, and appears once the toolbar is set up. With hasToolbar() false, onCreate still completes normally.

@@ -29,6 +29,8 @@
  * the title bar together with the loading, empty, error and network error views.
  * onCreate sets up in order: status layout, {@link #initBaseView()}, title bar,
  * {@link #initView()}, event registration, {@link #loadData()}.
+ * The title bar shows the activity title in {@link #mTitleTv} and follows later
+ * {@link #setTitle(CharSequence)} calls.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
@@ -120,6 +122,8 @@
 
     /**
      * Title bar: the back button closes the page, the title goes into mTitleTv.
+     * The built-in toolbar title stays hidden; the current activity title is copied into
+     * mTitleTv here, so pages that set mTitleTv in {@link #initView()} still win.
      */
     protected void initToolbar() {
         setSupportActionBar(mToolbar);
@@ -127,6 +131,26 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+        updateTitleView(getTitle());
+    }
+
+    /**
+     * Keeps mTitleTv in sync with the activity title; setTitle(int) ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        updateTitleView(title);
+    }
+
+    /**
+     * Shows the title in mTitleTv. Before onCreate has found the view the title is only
+     * stored by the activity and shown later by {@link #initToolbar()}.
+     */
+    private void updateTitleView(CharSequence title) {
+        if (mTitleTv != null) {
+            mTitleTv.setText(title);
+        }
     }
 
     public void setUnBinder(Unbinder unbinder) {
